Refreshing BT task details gets slower than it should as the number of task ids grows. Ids are kept as boxed values in a linked list, and building the request fetches each one by position, so the cost of writing the id list grows with the square of its length. The reply loop reads its entries by position too, which is probably just as costly. Both loops should take linear time without changing the bytes sent, the order of ids, the handling of duplicates, or what listeners receive.

This request is the one that refreshes details for a batch of tasks. The bigger the batch, the more this code matters, and the cost today is in the two loops that walk collections by index.

When the request is built, the ids live in m_taskids, a LinkedList<Long>. execute writes the count with writeInt32(m_taskids.size()) and then loops with m_taskids.get(i). On a linked list, get(i) has no direct access. It walks node by node from whichever end is nearer, so the whole loop costs about n²/4 node hops. Every id is also a boxed Long, created in addTaskid and unboxed again for writeInt64. The existing comment says outright that the loop grows quadratically. The list is also never cleared, so repeated execute calls on one instance pay this cost on a list that only gets longer.

The reply has the same shape. buffer.readList() returns a List<XLInputStream>, and the loop reads listdatas.get(i) by index. I have not checked which List implementation readList builds. A linked list seems likely, given that this codebase uses LinkedList for its own ids. If so, parsing the reply is quadratic in the number of entries as well. The loop also reads subTasks[i] three times after the lookup, and a plain local can hold that value.

For the id store I am choosing a primitive long[] plus a count, and the array doubles when it is full. Swapping LinkedList for ArrayList<Long> would also fix the quadratic walk with a smaller change. It would still box every id, though, and this class only ever appends and then iterates in order. A bare array is the natural fit for that and keeps the write loop free of unboxing. Arrays.copyOf handles growth, so java.util.Arrays replaces the now-unused java.util.LinkedList import. java.util.List stays, because readList still returns one. The starting capacity is a small named constant of 8. The one caller adds a single id, so a larger starting array would waste memory in the common case.

addTaskid keeps the behaviour the doc comment promises. Ids stay in insertion order, duplicates are stored again, and nothing is ever cleared, so a later execute still resends every id added so far. I am rewording the comment to say "array" instead of "list" and to note the amortised constant-time append. The signature addTaskid(long) does not change, so the caller that creates an instance and calls bt.addTaskid(task.getTaskId()) compiles and behaves exactly as before.

In execute, the guard becomes m_taskidCount > 0 in place of m_taskids.size() > 0. The count written is m_taskidCount, and the loop reads m_taskids[i] for i below that count. I am replacing the quadratic comment with one that explains the linear walk. The slots past the count are zeros left over from growth, and they are never written, because the bound is the count and not the array length. That is the one detail a careless version could get wrong.

For the reply, I am switching to a for-each over listdatas with a manual index i, which goes up once per entry. The array is still sized from listdatas.size(). Size is constant time on both common List implementations, so it is already cheap. Each entry's bytes are passed to bytesToTaskInfo just as before, via toByteArray(). The task comes back from XLLixianUtil.getInstance().getLixianTask(taskinfo.taskid) into a local, goes into subTasks[i++], and is updated only if it is non-null and isBtTask(). The existing comment about null slots and non-BT tasks stays true, so I keep it word for word. The index starts at zero and rises by one per element, so subTasks gets the same slots, in the same order, as the indexed loop filled.

The exception path behaves the same. If readList or the Int16 read after the loop throws, the IOException is caught outside the loop. subTasks holds whatever was filled so far, errCode stays 0, and fireListener is called with the same arguments as now. A throw part-way through iteration leaves the earlier slots filled and the rest null, exactly as the indexed loop did. The Int16 error code read after the list is not touched.

Here is a concrete case. With ids 101, 102 and 103 added, the old request body holds the jump key, the user id, Int32 3, and Int64 values 101, 102 and 103. The old loop took one, two and one boxed reads through nodes. The new loop reads array slots 0, 1 and 2 and writes the same bytes in the same order. With 1000 ids added, the old write loop does roughly 250,000 node hops on top of 1000 unboxings. The new one does 1000 array reads. Appends along the way trigger copies at sizes 8, 16, 32, 64, 128, 256 and 512, which is seven reallocations in all. If the same id 42 is added twice, both versions send a count of 2 followed by 42 twice.

On the reply side, suppose there are three entries for tasks 7, 8 and 9, where 7 is a BT task, 8 is unknown and 9 is a plain task. Both loops give subTasks = [task7 with new data, null, task9 unchanged]. Only the order of traversal differs in how it reaches each element.

A test should pin down several things. The encoded body should match for a fixed set of ids, including the case that goes past the initial capacity: nine or more ids. Duplicates should be preserved. A second execute on the same instance should still include the earlier ids. With no ids added, execute should return false and post nothing. On the reply side, a recorded 135 response with mixed BT, non-BT and unknown ids should fill subTasks at the same indices as before, and a truncated list should still fire the listener with the partial array and error code 0.

@@ -22,7 +22,7 @@
 import com.cyvolio.common.lixian.base.XLOutputStream;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -30,14 +30,20 @@
 public class XLLixianGetBtTaskInfo extends XLLixianRequestBase {
 
 	// 请求必要字段
-	private List<Long> m_taskids = new LinkedList<Long>();
+	private static final int INITIAL_TASKID_CAPACITY = 8;
+
+	private long[] m_taskids = new long[INITIAL_TASKID_CAPACITY];
+	private int m_taskidCount = 0;
 
 	/**
-	 * Ids stay in insertion order, duplicates included, and the private list is never cleared.
-	 * Later execute calls therefore resend every id added so far.
+	 * Ids stay in insertion order, duplicates included, and the private array is never cleared.
+	 * Later execute calls therefore resend every id added so far. Ids are kept unboxed and the
+	 * array doubles when full, so adding an id takes amortised constant time.
 	 */
 	public void addTaskid(long taskid) {
-		m_taskids.add(Long.valueOf(taskid));
+		if (m_taskidCount == m_taskids.length)
+			m_taskids = Arrays.copyOf(m_taskids, m_taskids.length * 2);
+		m_taskids[m_taskidCount++] = taskid;
 	}
 
 	@Override
@@ -51,7 +57,7 @@
 	public boolean execute() {
 		boolean bRet = false;
 
-		if (m_taskids.size() > 0) {
+		if (m_taskidCount > 0) {
 			XLBinaryPackage package_ = new XLBinaryPackage((short) 7);
 
 			XLOutputStream buffer = new XLOutputStream();
@@ -63,11 +69,11 @@
 				buffer.writeInt64(userInfo.userId);
 
 				// 当前任务ID列表
-				buffer.writeInt32(m_taskids.size());
-				// get(i) on a LinkedList walks from the head each time, so this loop grows
-				// quadratically with the number of ids.
-				for (int i = 0; i < m_taskids.size(); ++i)
-					buffer.writeInt64(m_taskids.get(i));
+				buffer.writeInt32(m_taskidCount);
+				// Only the first m_taskidCount slots hold ids; each is read directly with no
+				// unboxing, so this loop is linear in the number of ids.
+				for (int i = 0; i < m_taskidCount; ++i)
+					buffer.writeInt64(m_taskids[i]);
 
 				buffer.flush();
 			} catch (IOException e) {
@@ -104,19 +110,23 @@
 										subTasks = new XLLixianTask[listdatas
 												.size()];
 
-										for (int i = 0; i < listdatas.size(); ++i) {
+										// Walk the entries with an iterator: readList probably
+										// hands back a linked list, where get(i) would rescan
+										// from the head for every entry.
+										int i = 0;
+										for (XLInputStream entry : listdatas) {
 											XLLX_TASKDETAIL taskinfo = new XLLX_TASKDETAIL();
-											bytesToTaskInfo(listdatas.get(i)
-													.toByteArray(), taskinfo);
+											bytesToTaskInfo(entry.toByteArray(), taskinfo);
 
 											// An id unknown to XLLixianUtil leaves a null slot. A
 											// known task that is not a BT task is placed in the
 											// array but gets none of the new data.
-											subTasks[i] = XLLixianUtil
+											XLLixianTask task = XLLixianUtil
 													.getInstance().getLixianTask(
 															taskinfo.taskid);
-											if(null != subTasks[i] && subTasks[i].isBtTask())
-												((XLLixianBtTask)subTasks[i]).setData(taskinfo);
+											subTasks[i++] = task;
+											if(null != task && task.isBtTask())
+												((XLLixianBtTask)task).setData(taskinfo);
 										}
 										// The error code comes after the list and is read as
 										// Int16, unlike the Int32 codes at the head of other
